Cart requests from the pickup menu can overlap. Two quick actions are sent at once, their responses can arrive in either order, and an older cart can be delivered last and shown. The first one to finish also clears the loading flag while the other is still running. Cart changes and cart syncs should go out one at a time, in the order they were called, with each request using the reserve state current when it is sent. Loading should be on while any cart change runs. Reordering an empty list should leave the loading flag alone.

Every cart method here starts its own coroutine with `viewModelScope.launch` and sends its request straight away. Nothing connects one call to the next. If the user lowers a quantity and then takes a coupon off before the first response is back, both requests are in flight together, and the order in which their callbacks run depends only on the network.

That matters because each response carries a whole `ShoppingCart`, not a change to one. The success handlers elsewhere in the program pass that cart to `saveCart`, so whichever response arrives last decides what the menu shows. The screen then keeps the wrong cart until something else refreshes it.

Take a product with quantity 3 and an applied coupon. `reduceProduct` sends quantity 2 and `removeCoupon` follows at once. Suppose the server handles them in that order but the second response comes back first. Today `removeCoupon` delivers a cart with quantity 2 and no coupon, and then `reduceProduct` delivers a cart with quantity 2 and the coupon still in it. With the new lines `removeCoupon` is not sent until the `reduceProduct` callbacks have run, so the last cart delivered is the one without the coupon.

The loading flag suffers from the same overlap. `addCoupon` and `removeCoupon` both set `loadingState` to true, and each sets it to false when it finishes. Run together, they give true, true, false, false, so the flag is false while the slower request is still running. Run in turn, they give true, false, true, false, and the flag is true for the whole of each request.

I considered leaving the requests parallel and dropping stale responses by comparing a sequence number. That would protect the displayed cart, but the caller of the dropped request would never get its `onSuccess`, and the server could still process the two requests in the wrong order. Cancelling the older request is worse, because a cancelled removal may or may not have reached the server. Waiting keeps every callback and fixes the order on both sides.

A coroutine `Mutex` does this with little code. It suspends instead of blocking, so the main thread stays free, and it serves waiters in the order they arrived. `launchInCartOrder` launches in `viewModelScope` and runs its block under the lock. `withLock` releases the lock even when the block throws or is cancelled, so one failed request cannot block those behind it.

Five methods share almost the same sequence: raise the flag, send a body, pass on the cart or the error, lower the flag. I move that into `launchCartCall`, which takes a `CartCall` value to pick the endpoint and a function that builds the body. An enum with a `when` is enough because the endpoints are a fixed set that all answer with a `ShoppingCart`. Each method keeps its own order in the callback: `removeCoupon` refreshes the invalid-product state before calling back, while `batchRemoveProducts`, `clearGroupInfo` and `reduceProduct` do so afterwards.

The body has to be built when the turn comes, not when the method is called. It includes `srKitInfoRequest`, `cacheMap` and the reserve fields, and the request ahead may have changed any of these. Four of the five methods already build it inside the `sendRequest` block. `clearGroupInfo` builds it beforehand, so it moves into the builder like the rest and its comment has to change.

`addProductToCart` and `addToOrder` differ enough to stay outside `launchCartCall`. The first lowers the flag before its callback and checks the error code for `reserveReloadState`. The second ignores the returned cart and posts the product name as a toast. Both only need to run in turn, so they use `launchInCartOrder` directly. `syncCart` does too, and it still leaves the loading flag alone. The repository's `syncCart` probably suspends until its callbacks have run, which is worth checking, since the lock covers it only for that long.

`addToOrder` currently writes `reserveType` and `expectDate` before launching. If it now waits behind another request and the user picks a new pickup time meanwhile, those values would be out of date. I move the two assignments inside the block, as `addProductToCart` already has them. A caller that reads those fields on its own request object right after the call may find them not yet written if the request is waiting.

The choice between `postValue` and `value` now matters. `postValue(false)` is delivered later through the main looper, while `value = true` takes effect at once. If `addProductToCart` kept posting, the next request could set true and then have the delayed false land on top of it, which is the problem I am trying to remove. So every cart path now sets `value` directly, which is allowed because `viewModelScope` runs on the main dispatcher. Observers may therefore see a short true and false pair that posting would have merged into one.

`reorder` wraps its callback only to post false again. For a non-empty list `addProductToCart` has already lowered the flag, and the second false would be one more delayed value that could hit the next request. For an empty list no request was made, so lowering the flag could only hide someone else's. I pass the caller's callback straight through; an empty reorder still calls back at once with an empty list but no longer emits false.

Some limits stay. `reduceProduct` works from the product it is given, so two taps that both pass quantity 3 still both send 2. The body that `reorder` creates still takes its cache at the time of the call. A callback that starts another cart request does not deadlock, because the new request is launched separately and waits. If the view model is cleared while a request is waiting, that request is never sent, whereas today it would already be on its way. I accept that, since the alternative is work that outlives the screen.

Tests should use a fake `ShoppingCartService` whose responses are released by hand. I would call `reduceProduct` and then `removeCoupon`, and check that the second endpoint is untouched until the first response is released and that the callbacks follow call order. Further cases should check that a failing first request still lets the second go out, that a waiting `addToOrder` picks up a changed reserve type, that loading is true during each cart change, and that an empty `reorder` leaves loading unchanged.

@@ -6,7 +6,8 @@
  * shoppingCartRepository. Coroutine requests run in viewModelScope through sendRequest, with
  * loadingState raised before and lowered after. Results go to callbacks, errorState, errorSubject
  * or reserveReloadState. Rx subscriptions are added to onClearedDisposables, and the group order
- * config subscription starts as soon as the object is built.
+ * config subscription starts as soon as the object is built. Requests on the cart go out one at a
+ * time, in the order they were called.
  */
 package com.jaldara.cn.mop.ui.pickup
 
@@ -71,11 +72,14 @@
 import com.jaldara.cn.mop.group.entry.PickupGroupOrderConfig
 import com.jaldara.cn.mop.product.entry.PickupCustomizationModel
 import com.jaldara.cn.services.startup.ThemeEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * plasterer is used only while properties initialise, to read three tab themes.
@@ -245,6 +249,64 @@
     val cacheMap: Map<String, Any?>?
         get() = shoppingCartRepository.cache.value
 
+    /**
+     * Held while a cart request is in flight; waiting requests are served in arrival order.
+     */
+    private val cartRequestMutex = Mutex()
+
+    /**
+     * The cart endpoints launchCartCall can send to. Each one answers with the whole cart.
+     */
+    private enum class CartCall {
+        ADD_COUPONS,
+        REMOVE_COUPONS,
+        BATCH_REMOVE,
+        UPDATE,
+        CLEAR_GROUP
+    }
+
+    /**
+     * Runs the block once every cart request launched before it has finished, callbacks included.
+     * A callback may launch another cart request; that one waits for its own turn.
+     */
+    private fun launchInCartOrder(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            cartRequestMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Sends one cart request in turn, with the loading flag raised only while it runs. buildBody is
+     * called when the turn comes, so the body carries the store, reserve, SR kit and cache state
+     * left by the request before it.
+     */
+    private fun launchCartCall(
+        call: CartCall,
+        onSuccess: (ShoppingCart) -> Unit,
+        onError: (Throwable) -> Unit,
+        buildBody: () -> ShoppingCartRequestBody
+    ) {
+        launchInCartOrder {
+            // viewModelScope runs on the main dispatcher, so setValue is allowed here. A posted
+            // false could arrive after the next request has already raised the flag.
+            loadingState.value = true
+            sendRequest(
+                onSuccess = { _, cart: ShoppingCart -> onSuccess(cart) },
+                onError = { throwable, _, _, _ -> onError(throwable) }
+            ) {
+                val body = buildBody()
+                when (call) {
+                    CartCall.ADD_COUPONS -> cartRepository.addCoupons(body)
+                    CartCall.REMOVE_COUPONS -> cartRepository.removeCoupons(body)
+                    CartCall.BATCH_REMOVE -> cartRepository.batchRemove(body)
+                    CartCall.UPDATE -> cartRepository.updateCart(body)
+                    CartCall.CLEAR_GROUP -> cartRepository.clearGroupInfo(body)
+                }
+            }
+            loadingState.value = false
+        }
+    }
+
     fun setScreenName(screenName: String) {
         screenNameFlow.value = screenName
     }
@@ -292,29 +354,21 @@
      * updated here.
      */
     fun addCoupon(coupons: List<String>?, onSuccess: ((ShoppingCart) -> Unit)?, onError: ((Throwable) -> Unit)?) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so setValue is allowed here and takes
-            // effect at once, unlike postValue.
-            loadingState.value = true
-            sendRequest(
-                onSuccess = { _, cart: ShoppingCart ->
-                    onSuccess?.invoke(cart)
-                },
-                onError = { throwable, _, _, _ ->
-                    onError?.invoke(throwable)
-                }
-            ) {
-                cartRepository.addCoupons(ShoppingCartRequestBody(
+        launchCartCall(
+            CartCall.ADD_COUPONS,
+            onSuccess = { cart -> onSuccess?.invoke(cart) },
+            onError = { throwable -> onError?.invoke(throwable) },
+            buildBody = {
+                ShoppingCartRequestBody(
                     storeId = PickupStoreManager.selectedStore.value?.id.orEmpty(),
                     reserveType = orderTimeRepository.resolveReserveType(),
                     expectDate = orderTimeRepository.getExpectDate(),
                     srkitInfo = srKitInfoRequest,
                     coupons = coupons,
                     cache = cacheMap
-                ))
-            }
-            loadingState.value = false
-        }
+                )
+            }
+        )
     }
 
     /**
@@ -358,21 +412,21 @@
             callback.invoke(unAvailableProducts)
             return
         }
-        viewModelScope.launch {
-            loadingState.postValue(true)
-            // These lines overwrite the caller's request object. They run inside the coroutine, so
-            // they use the reserve state at the moment the coroutine starts.
+        launchInCartOrder {
+            loadingState.value = true
+            // These lines overwrite the caller's request object. They run when the request's turn
+            // comes, so they use the reserve state at the moment it is sent.
             request.reserveType = orderTimeRepository.resolveReserveType()
             request.expectDate = orderTimeRepository.getExpectDate()
             // The loading flag is lowered in both callbacks, not after sendRequest, so a caller
             // watching loading sees it drop before the callback runs.
             sendRequest(
                 onSuccess = { _, _: ShoppingCart ->
-                    loadingState.postValue(false)
+                    loadingState.value = false
                     callback.invoke(unAvailableProducts)
                 },
                 onError = { throwable, _, code, _ ->
-                    loadingState.postValue(false)
+                    loadingState.value = false
                     if (isRetryableCode(code)) {
                         reserveReloadState.postValue(true)
                     } else {
@@ -398,12 +452,12 @@
         subCategoryName: String = "",
         isSpecial: Boolean? = null
     ) {
-        // The reserve fields are written on the caller's request before the coroutine launches,
-        // unlike addProductToCart.
-        request.reserveType = orderTimeRepository.resolveReserveType()
-        request.expectDate = orderTimeRepository.getExpectDate()
-        viewModelScope.launch {
-            loadingState.postValue(true)
+        launchInCartOrder {
+            loadingState.value = true
+            // As in addProductToCart, the reserve fields are written on the caller's request only
+            // when its turn comes, so a request that had to wait does not carry old values.
+            request.reserveType = orderTimeRepository.resolveReserveType()
+            request.expectDate = orderTimeRepository.getExpectDate()
             sendRequest(
                 onSuccess = { _, _: ShoppingCart ->
                     toastState.postValue(name)
@@ -414,7 +468,7 @@
             ) {
                 cartRepository.addToCart(request)
             }
-            loadingState.postValue(false)
+            loadingState.value = false
         }
     }
 
@@ -429,20 +483,17 @@
         onSuccess: ((ShoppingCart) -> Unit)?,
         onError: ((Throwable) -> Unit)? = null
     ) {
-        viewModelScope.launch {
-            loadingState.value = true
-            // On success the caller's callback runs first, then invalid-product state is refreshed
-            // from the returned cart.
-            sendRequest(
-                onSuccess = { _, cart: ShoppingCart ->
-                    onSuccess?.invoke(cart)
-                    updateInvalidProductState(cart)
-                },
-                onError = { throwable, _, _, _ ->
-                    onError?.invoke(throwable)
-                }
-            ) {
-                cartRepository.batchRemove(ShoppingCartRequestBody(
+        // On success the caller's callback runs first, then invalid-product state is refreshed
+        // from the returned cart.
+        launchCartCall(
+            CartCall.BATCH_REMOVE,
+            onSuccess = { cart ->
+                onSuccess?.invoke(cart)
+                updateInvalidProductState(cart)
+            },
+            onError = { throwable -> onError?.invoke(throwable) },
+            buildBody = {
+                ShoppingCartRequestBody(
                     storeId = PickupStoreManager.selectedStore.value?.id.orEmpty(),
                     reserveType = orderTimeRepository.resolveReserveType(),
                     expectDate = orderTimeRepository.getExpectDate(),
@@ -450,41 +501,34 @@
                     products = (removeProducts + batchRemoveProducts.orEmpty()).map { it.convertToCartAddProduct(0) },
                     operationType = operationType,
                     cache = cacheMap
-                ))
-            }
-            loadingState.value = false
-        }
-    }
-
-    /**
-     * The request is built before sendRequest, so it uses the store and reserve state at launch
+                )
+            }
+        )
+    }
+
+    /**
+     * The request is built when its turn comes, so it uses the store and reserve state at that
      * time. Errors go to errorState and not to a callback.
      */
     fun clearGroupInfo(changedPromotionProducts: List<CartProduct>?, onSuccess: ((ShoppingCart) -> Unit)?) {
-        viewModelScope.launch {
-            loadingState.value = true
-            val store = PickupStoreManager.selectedStore.value
-            val body = ShoppingCartRequestBody(
-                store?.id.orEmpty(),
-                orderTimeRepository.resolveReserveType(),
-                orderTimeRepository.getExpectDate(),
-                srKitInfoRequest,
-                cartProductIds = changedPromotionProducts?.map { it.groupId.orEmpty() },
-                cache = cacheMap
-            )
-            sendRequest(
-                onSuccess = { _, cart: ShoppingCart ->
-                    onSuccess?.invoke(cart)
-                    updateInvalidProductState(cart)
-                },
-                onError = { throwable, _, _, _ ->
-                    errorState.postValue(throwable)
-                }
-            ) {
-                cartRepository.clearGroupInfo(body)
-            }
-            loadingState.value = false
-        }
+        launchCartCall(
+            CartCall.CLEAR_GROUP,
+            onSuccess = { cart ->
+                onSuccess?.invoke(cart)
+                updateInvalidProductState(cart)
+            },
+            onError = { throwable -> errorState.postValue(throwable) },
+            buildBody = {
+                ShoppingCartRequestBody(
+                    storeId = PickupStoreManager.selectedStore.value?.id.orEmpty(),
+                    reserveType = orderTimeRepository.resolveReserveType(),
+                    expectDate = orderTimeRepository.getExpectDate(),
+                    srkitInfo = srKitInfoRequest,
+                    cartProductIds = changedPromotionProducts?.map { it.groupId.orEmpty() },
+                    cache = cacheMap
+                )
+            }
+        )
     }
 
     /**
@@ -543,11 +587,8 @@
             cache = cacheMap
         )
         // An empty reorderProducts gives an empty product list, so addProductToCart calls back at
-        // once with an empty list and no request. The callback also posts loading false.
-        addProductToCart(request, ArrayList()) { products ->
-            loadingState.postValue(false)
-            callback.invoke(products)
-        }
+        // once with an empty list and no request, and the loading flag is not touched.
+        addProductToCart(request, ArrayList(), callback)
     }
 
     /**
@@ -562,18 +603,15 @@
         onSuccess: ((ShoppingCart) -> Unit)?,
         onError: ((Throwable) -> Unit)? = null
     ) {
-        viewModelScope.launch {
-            loadingState.postValue(true)
-            sendRequest(
-                onSuccess = { _, cart: ShoppingCart ->
-                    onSuccess?.invoke(cart)
-                    updateInvalidProductState(cart)
-                },
-                onError = { throwable, _, _, _ ->
-                    onError?.invoke(throwable)
-                }
-            ) {
-                cartRepository.updateCart(ShoppingCartRequestBody(
+        launchCartCall(
+            CartCall.UPDATE,
+            onSuccess = { cart ->
+                onSuccess?.invoke(cart)
+                updateInvalidProductState(cart)
+            },
+            onError = { throwable -> onError?.invoke(throwable) },
+            buildBody = {
+                ShoppingCartRequestBody(
                     storeId = PickupStoreManager.selectedStore.value?.id.orEmpty(),
                     reserveType = orderTimeRepository.resolveReserveType(),
                     expectDate = orderTimeRepository.getExpectDate(),
@@ -582,10 +620,9 @@
                     batchRemoveCartProductIds = promotionProducts.map { it.convertToCartAddProduct(0).cartProductId.orEmpty() },
                     operationType = ShoppingCartRequestBody.OperationType.REDUCE.type,
                     cache = cacheMap
-                ))
-            }
-            loadingState.postValue(false)
-        }
+                )
+            }
+        )
     }
 
     /**
@@ -626,18 +663,15 @@
         onSuccess: () -> Unit = {},
         onError: ((Throwable) -> Unit)? = {}
     ) {
-        viewModelScope.launch {
-            loadingState.value = true
-            sendRequest(
-                onSuccess = { _, cart: ShoppingCart ->
-                    updateInvalidProductState(cart)
-                    onSuccess.invoke()
-                },
-                onError = { throwable, _, _, _ ->
-                    onError?.invoke(throwable)
-                }
-            ) {
-                cartRepository.removeCoupons(ShoppingCartRequestBody(
+        launchCartCall(
+            CartCall.REMOVE_COUPONS,
+            onSuccess = { cart ->
+                updateInvalidProductState(cart)
+                onSuccess.invoke()
+            },
+            onError = { throwable -> onError?.invoke(throwable) },
+            buildBody = {
+                ShoppingCartRequestBody(
                     storeId = PickupStoreManager.selectedStore.value?.id.orEmpty(),
                     reserveType = orderTimeRepository.resolveReserveType(),
                     expectDate = orderTimeRepository.getExpectDate(),
@@ -645,10 +679,9 @@
                     coupons = coupons,
                     operationType = operationType,
                     cache = cacheMap
-                ))
-            }
-            loadingState.value = false
-        }
+                )
+            }
+        )
     }
 
     /**
@@ -723,7 +756,8 @@
      * the callback runs before invalid-product state is refreshed.
      */
     fun syncCart(operationType: Int? = null, onSuccess: ((ShoppingCart) -> Unit)? = null) {
-        viewModelScope.launch {
+        // Takes its turn with the other cart requests, but does not raise the loading flag.
+        launchInCartOrder {
             shoppingCartRepository.syncCart(
                 srKitInfo = srKitInfoRequest,
                 reserveOrder = orderTimeRepository.resolveReserveType(),
